Royal banners hide an agreement text that the screen config marks as not visible. Brand, merge and slide banners ignore that flag and show the agreement text whenever the config defines one. A config author who wants to keep the agreement text in the config but switch it off for a while can do that today only for royal banners. On the other three layouts the hidden text still appears, with its links still active. All four banner types should honour the agreement text's visibility flag in the same way, so that a hidden agreement text never appears on any layout.

Each layout asks the resolver for the agreement text with `getAgreementText()`. Brand, merge and slide then only test for null. If a `TextConfig` comes back, they build it with `buildText$default` and a `BannerRangeClickHandler` and add it to the item list. Brand adds it to the header, and merge and slide add it at the start of the body. Royal does one more thing. When the config is present but `isVisible` is false, it sets the local to null and adds nothing. It treats `agreementTextDown` the same way. The comment in the royal case already notes the difference: royal is the only layout that drops an invisible agreement text.

So the gap is real and comes from the code itself. The visibility flag is part of `TextConfig` and royal shows it is meant to be honoured, but three of the four layouts never read it. The four buttons are all filtered on `isVisible` right after lookup, before any layout runs. That makes the agreement text in brand, merge and slide the odd one out.

I could move the filtering up to one place, for example by wrapping `textResolver.getAgreementText()` once before the switch. That fits poorly, because every case calls the getter itself, in its own position in the item order, and royal already has its own nested check. The smallest change that keeps each case readable is to copy royal's pattern exactly into brand, merge and slide. Inside the existing null check, an invisible config becomes null, and the add runs only if the local is still non-null. The structure and comments then match across the four cases, and a later reader sees the same shape everywhere.

The changes go in four places. The brand, merge and slide agreement-text blocks each get the nested visibility check. The royal comment also has to change: it says the other three layouts do not drop an invisible agreement text, and after this change that is false. It will instead say that royal drops such a text as every layout does. The `agreementTextDown` comment, which points back to the royal agreement text, stays correct. The brand header comment still holds, since items are still added only when there is something to show.

Here is an example. Take a brand banner whose screen config defines a logo, a title, and an agreement text with `isVisible` false. Today the header gets Logo, Title and AgreementText, and the agreement links are clickable through the handler with argument 1. After the change the header holds only Logo and Title. For a merge banner with the same agreement text and a visible `firstButton`, the body today is an AgreementTextItem followed by a VerticalButtons row. After the change it is only the VerticalButtons row, with a null second button. A visible agreement text gives exactly the same items as before on every layout.

Edge cases follow from this. A brand config that defines only an invisible agreement text now gives an empty header, which the existing comment already allows for. The body of merge or slide can start with a button row, or be empty when there are also no enabled buttons. `hasNavigation` depends only on the buttons, so it does not change. `shouldShow` on the content may depend on the item lists, so hiding the text could in principle affect whether `ShowFromUiBuilder` is dispatched. That is probably the right result for a banner whose only visible content was meant to be hidden, but it still has to be checked. Nothing changes for null configs, the retry path, or the order of the other items.

Tests should cover each of brand, merge and slide with an agreement text whose `isVisible` is false, and check that no agreement item appears in the header or body. They should also cover the same configs with `isVisible` true, to check that the item is still built in its current position. A royal case should stay in the suite to confirm that its behaviour is unchanged.

No caller API changes. The visible effect is only that hidden agreement texts disappear from three layouts, which is what the task asks for.

@@ -216,9 +216,16 @@
                     }
                     TextConfig agreementText = textResolver.getAgreementText();
                     if (agreementText != null) {
-                        // Links in the agreement text go to a BannerRangeClickHandler on the view
-                        // model; each banner type passes it a different int argument.
-                        arrayList.add(new brandbanner.AgreementText(ContextTextProvider.buildText$default(contextTextProvider, agreementText, null, 0, new BannerRangeClickHandler(bannerViewModel, 1, (byte) 0), 126)));
+                        // An agreement text that is present but not visible is dropped, as in
+                        // every banner type.
+                        if (!agreementText.isVisible) {
+                            agreementText = null;
+                        }
+                        if (agreementText != null) {
+                            // Links in the agreement text go to a BannerRangeClickHandler on the
+                            // view model; each banner type passes it a different int argument.
+                            arrayList.add(new brandbanner.AgreementText(ContextTextProvider.buildText$default(contextTextProvider, agreementText, null, 0, new BannerRangeClickHandler(bannerViewModel, 1, (byte) 0), 126)));
+                        }
                     }
                     ItemList header = ItemLists.toItemList(arrayList);
                     ArrayList buttons = new ArrayList<>();
@@ -321,9 +328,15 @@
                     ArrayList arrayList3 = new ArrayList<>();
                     TextConfig agreementText2 = textResolver.getAgreementText();
                     if (agreementText2 != null) {
-                        // Agreement links here use the merge-specific handler argument, routed to
-                        // the same view model.
-                        arrayList3.add(new app.listener.AgreementTextItem(ContextTextProvider.buildText$default(contextTextProvider, agreementText2, null, 0, new BannerRangeClickHandler(bannerViewModel, 4, (byte) 0), 126)));
+                        // An invisible agreement text is dropped, as in every banner type.
+                        if (!agreementText2.isVisible) {
+                            agreementText2 = null;
+                        }
+                        if (agreementText2 != null) {
+                            // Agreement links here use the merge-specific handler argument,
+                            // routed to the same view model.
+                            arrayList3.add(new app.listener.AgreementTextItem(ContextTextProvider.buildText$default(contextTextProvider, agreementText2, null, 0, new BannerRangeClickHandler(bannerViewModel, 4, (byte) 0), 126)));
+                        }
                     }
                     boolean hasNavigation;
                     if (bannerButtons.hasEnabledVerticalButton()) {
@@ -407,8 +420,8 @@
                     ArrayList arrayList5 = new ArrayList<>();
                     TextConfig agreementText3 = textResolver.getAgreementText();
                     if (agreementText3 != null) {
-                        // Unlike brand, merge and slide, royal also drops an agreement text that
-                        // is present but not visible.
+                        // Like every banner type, royal drops an agreement text that is present
+                        // but not visible.
                         if (!agreementText3.isVisible) {
                             agreementText3 = null;
                         }
@@ -522,7 +535,13 @@
                     ArrayList arrayList8 = new ArrayList<>();
                     TextConfig agreementText5 = textResolver.getAgreementText();
                     if (agreementText5 != null) {
-                        arrayList8.add(new slidebanner.AgreementText(ContextTextProvider.buildText$default(contextTextProvider, agreementText5, null, 0, new BannerRangeClickHandler(bannerViewModel, 0, (byte) 0), 126)));
+                        // An invisible agreement text is dropped, as in every banner type.
+                        if (!agreementText5.isVisible) {
+                            agreementText5 = null;
+                        }
+                        if (agreementText5 != null) {
+                            arrayList8.add(new slidebanner.AgreementText(ContextTextProvider.buildText$default(contextTextProvider, agreementText5, null, 0, new BannerRangeClickHandler(bannerViewModel, 0, (byte) 0), 126)));
+                        }
                     }
                     boolean hasNavigation;
                     // Button rows again follow the shared pattern, using slide item types and
